When the server configuration XML cannot be parsed, the reported error carries only the parser's text and not where in the file the fault lies. Include the line, and the column if known, in that error so users can go straight to the broken spot.

When loading fails with a SAXParseException, checkLoadServerConfigError passes spe.getLocalizedMessage() to addXMLErrorMessage. That text is only the parser's description of the fault. The exception also carries a line and a column number, and both are dropped at this point. Someone with a long configuration file is told what kind of mistake it holds but has to search for the place.

I want the position to travel inside the text already handed to addXMLErrorMessage, so its signature and its other use in the SAXException branch stay as they are. That branch has no position to offer, since only SAXParseException has getLineNumber and getColumnNumber. Passing spe.toString(), as the neighbouring branch does with saxe, would be shorter, but it puts the exception class name in front of the user, and whether it shows the position depends on the Java version. Setting a line attribute on the message itself looks less useful, because the target passed here is the validator and not a file, so there is probably nothing for the line to attach to. I write the position as bare numbers in parentheses, because the parser's message may be localized and an English word after it would read badly.

SAX uses -1 for a position it does not know. Without a line the column means nothing, so the text then goes through exactly as today. With a line but no column, only the line is appended. A SAXParseException with no message at all would read as null followed by the position, which still tells the user more than null alone.

Take an exception with the message "Content is not allowed in prolog." at line 3, column 7. Today the text passed on is just that sentence; with the change it is "Content is not allowed in prolog. (3:7)". With column -1 it ends in "(3)", and with line -1 it is the plain sentence again. A test should pin down these three cases by building the exception directly, and check that a plain SAXException still yields its toString() text.

@@ -232,7 +232,7 @@
     catch (SAXParseException spe)
     {
       DBG.dbg(this, "checkLoadServerConfigError", spe); //$NON-NLS-1$
-      addXMLErrorMessage(spe.getLocalizedMessage(), resource, this);
+      addXMLErrorMessage(getParseErrorText(spe), resource, this);
     }
     catch (SAXException saxe)
     {
@@ -246,6 +246,24 @@
     }
     DBG.exit(this, "checkLoadServerConfigError"); //$NON-NLS-1$
     return null;
+  }
+
+  /**
+   * Returns the parser's message followed by the error position, as "(line:column)", or "(line)"
+   * when the column is unknown. Without a known line the message is returned unchanged.
+   */
+  private String getParseErrorText(SAXParseException spe)
+  {
+    String text = spe.getLocalizedMessage();
+    int line = spe.getLineNumber();
+    // SAX gives -1 for a position it does not know.
+    if (line < 1)
+    {
+      return text;
+    }
+    int column = spe.getColumnNumber();
+    String position = (column < 1) ? "" + line : line + ":" + column; //$NON-NLS-1$ //$NON-NLS-2$
+    return text + " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   protected IReporter get_reporter()
